The profile screen can show 保密 for sex when the server reports "0", but the sex sheet only offers 男 and 女, so a user who wants to hide their sex cannot choose it again. The screen also shows 女 for any sex it does not recognise, including a missing one, which states something the user never said. The sheet should offer 男, 女 and 保密, each saving its matching value. The profile should label "1", "2" and "0" the same way the sheet does, and show a neutral 未设置 when the value is unknown or missing.

There are two places that turn the sex value into text, and they disagree. In bindView, "0" shows 保密. Anything else goes through a ternary that shows 男 for "1" and 女 for everything else. The existing comment says so plainly: null, or any value other than "0" or "1", shows 女. In sexLineClick the ActionSheet gets two items, 男 and 女. Index 0 stores and sends "1", and any other index sends "2". So the server can return "0" and the screen can display it, but the user has no way to pick it.

That leaves two user-facing gaps. First, once a user picks 男 or 女 they can never go back to 保密. Second, a profile with no sex, or with a value the app does not know, is labelled 女, which is simply wrong text on the screen.

The fix I want is a single table of choices, used by both the sheet and the label. I am adding two parallel private static arrays next to the request codes. SEX_LABELS holds 男, 女 and 保密 in display order. SEX_VALUES holds "1", "2" and "0". The sheet gets SEX_LABELS as its items, and the picked index selects the value from SEX_VALUES. A small sexLabel helper, placed just before bindView, walks SEX_VALUES and returns the matching label, or 未设置 when nothing matches.

I considered keeping the if/else in bindView and only adding a third case for "2". That would still leave the sheet and the label maintained separately. Sharing one table keeps the two from drifting apart the next time a choice is added. A map would also work, but two short arrays read naturally as the sheet's item list and keep the order obvious.

Edge cases. The value "0" is already part of what the server sends and what the screen displays, so sending it through toNet uses a value the backend already knows. toNet only skips empty values, and "0" is not empty. The picked index arrives as an Integer. I guard it for null and for staying inside SEX_VALUES, and the existing userInfo null check stays. Before, any index other than 0 meant "2". Now only the three real indices do anything, which is all the sheet can produce. The local write to userInfo before the server confirms stays as it is, and a successful toNet still calls bindView. That redraw now goes through sexLabel, so picking 保密 shows 保密 straight away. The old comment in bindView about null showing 女 becomes false, so I replace it. The doc comment on sexLineClick claimed "0" could not be chosen, and I rewrite it too.

Examples. A profile returned with sex "2" shows 女 today and still shows 女. A profile with sex null shows 女 today and will show 未设置. A profile with sex "5" likewise goes from 女 to 未设置. In the sheet, tapping the third item, 保密, stores "0" in userInfo, sends sex=0 to updateUser, and on success redraws as 保密. Today that choice does not exist. Tapping 男 still sends "1", and tapping 女 still sends "2".

The header comment still holds: sex picks made before the first load are dropped, because the userInfo null check remains. No other file should be affected. The test helper only opens the activity with a user id, and nothing here changes how the activity is started.

A test should check the label for "1", "2", "0", null and an unknown value such as "9". It should also check that choosing the third sheet item sets userInfo's sex to "0" and that a successful update then shows 保密 in the sex view.

@@ -106,6 +106,12 @@
 	/** 裁剪图片 */
 	private static final int code_image_zoom = 0x1005;
 	/**
+	 * Sex choices in the order the sheet shows them, and the value stored and sent for each.
+	 * The two arrays are parallel: 男 is "1", 女 is "2" and 保密 is "0".
+	 */
+	private static final String[] SEX_LABELS = { "男", "女", "保密" };
+	private static final String[] SEX_VALUES = { "1", "2", "0" };
+	/**
 	 * This is set when the avatar sheet opens and is never read.
 	 */
 	private boolean isuploadpic;
@@ -126,6 +132,19 @@
 		
 		// The request is asynchronous, so the views stay blank until its callback runs bindView.
 		loadUserInfo();
+	}
+
+	/**
+	 * Maps a stored sex value to the label the sheet uses for it. A value outside "1", "2" and
+	 * "0", null included, shows 未设置 instead of being taken for 女.
+	 */
+	private String sexLabel(String sex) {
+		for (int i = 0; i < SEX_VALUES.length; i++) {
+			if (SEX_VALUES[i].equals(sex)) {
+				return SEX_LABELS[i];
+			}
+		}
+		return "未设置";
 	}
 
 	/**
@@ -147,12 +166,9 @@
 			}
 			signatureV.setText(singature);
 			
-			if("0".equals(userInfo.getSex())){
-				sexV.setText("保密");
-			}else{
-				// Any sex other than "0" or "1", null included, shows 女; for example "2" gives 女.
-				sexV.setText("1".equals(userInfo.getSex()) ? "男" : "女");
-			}
+			// The label comes from the same table the sex sheet offers, so "2" shows 女 and an
+			// unknown or missing value shows 未设置.
+			sexV.setText(sexLabel(userInfo.getSex()));
 			
 			birthDateV.setText(userInfo.getBirth());
 		}
@@ -237,22 +253,22 @@
 	}
 
 	/**
-	 * The sheet offers two items: index 0 stores and sends "1", any other index sends "2". The "0"
-	 * (保密) value cannot be chosen here.
+	 * The sheet offers 男, 女 and 保密, which store and send "1", "2" and "0". An index outside
+	 * those three is ignored.
 	 */
 	@OnClick(R.id.sex_line)
 	public void sexLineClick(View view) {
 		ActionSheet sheet = new ActionSheet(this);
-		sheet.setItems(new String[] { "男", "女" });
+		sheet.setItems(SEX_LABELS);
 		sheet.show(this);
 		sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
 
 			@Override
 			public void onAction(Integer item) {
-				boolean isMale  = item == 0 ? true : false;
-				if(userInfo != null){
-					userInfo.setSex(isMale ? "1" : "2");
-					toNet("sex",isMale ? "1" : "2");
+				if(userInfo != null && item != null && item >= 0 && item < SEX_VALUES.length){
+					String sex = SEX_VALUES[item];
+					userInfo.setSex(sex);
+					toNet("sex", sex);
 				}
 			}
 		});
